The authors screen test only checks the fans list after a follow, so it cannot tell a correct "followed" label from one that is shown to everybody. Add a case where another account opens the fans list without following anyone and expects the follow label on the author's row. Both cases should reach the authors screen the same way.

Today the single test has one account publish, and a second account signs in. It switches to the discover tab and clicks the right layout inside the header view to reach the authors screen, which must be a MasterListActivity. It follows "用户0051" and then switches the list from "推荐达人" to "粉丝达人" through the latest popup window. It finishes by asserting that the row's button reads R.string.attentioned. That last check only proves the followed label appears after a follow. If the fans list gave every row the followed label regardless of who is signed in, the test would still pass, because it never looks at a fans-list row this account has not followed.

The missing half is a negative case. A fresh pair of accounts, 13922400053 publishing and 13922400054 signing in, opens the authors screen and goes straight to the fans list without following. It then expects the row for "用户0053" to read R.string.attention. The row name follows the same pattern the existing test relies on for "用户0051", which is probably the last four digits of the phone number. I use new numbers rather than reusing the first pair because the backend is started once in the static block and is probably shared across tests in the class. Reusing 13922400052 would carry its follow of the first author into this case.

Both tests need the same five steps from sign-in to the MasterListActivity check. Copying them would make the header-click path drift between the two. So I move them into a private static helper, openMasters, that takes the phone number and returns the activity. The existing test then starts from the returned screen. Its instanceof assertion still runs inside the helper, so no check is loosened, and the comment about the header's right side moves along with the click it describes. The returned value goes into a local that is never reassigned, so the lambdas passed to AppRun.until can still capture it. I keep the popup click inline in both tests rather than hiding it too, because the popup step is the part the first test explains in its comments.

For the wait in the new case I poll until both "粉丝达人" and "用户0053" show. Unlike the first test, I do not add a fan-count condition. This account has made no follow, and I have nothing in these lines that pins what the fans text reads for zero followers, so asserting "0" or "" would be a guess. The button label is the point of the case, and it is asserted after the wait.

As an example, take the fans list for 13922400054 looking at "用户0053". Under the present code nothing exercises it. Under the new code the test expects the text of R.string.attention on feed_btn_follow. The first test, for "用户0051" after a follow, still expects a fan count of "1" and the text of R.string.attentioned. A fans list that wrongly shows the followed label for everyone now fails the new case while still passing the old one.

@@ -38,12 +38,7 @@
         // Publishing gives the first account an article before the second account looks for
         // authors.
         Articles.publish("13922400051", "第一位作者的文章");
-        Activity main = Articles.signIn("13922400052");
-        Articles.tab(main, MainTab.DISCOVER.index);
-        // The authors screen opens from the right side of the discover tab's header view.
-        main.findViewById(R.id.headView).findViewById(R.id.right_layout).performClick();
-        Activity masters = AppRun.next();
-        assertTrue(masters instanceof MasterListActivity);
+        Activity masters = openMasters("13922400052");
         AppRun.until(() -> Articles.shows(masters, "用户0051"));
         assertTrue(Articles.shows(masters, "推荐达人"));
         Button follow = Articles.row(masters, "用户0051").findViewById(R.id.feed_btn_follow);
@@ -68,4 +63,30 @@
         assertEquals(masters.getString(R.string.attentioned),
                 ((Button) Articles.row(masters, "用户0051").findViewById(R.id.feed_btn_follow)).getText().toString());
     }
+
+    @Test
+    public void fansListKeepsFollowLabelWithoutAFollow() throws Exception {
+        // A separate pair of accounts, so no follow from the other test reaches this author.
+        Articles.publish("13922400053", "第二位作者的文章");
+        Activity masters = openMasters("13922400054");
+        AppRun.until(() -> Articles.shows(masters, "用户0053"));
+        Articles.click(masters, "推荐达人");
+        Articles.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "粉丝达人");
+        AppRun.until(() -> Articles.shows(masters, "粉丝达人") && Articles.shows(masters, "用户0053"));
+        // Without a follow from this account, the author's button in the fans list keeps the follow
+        // label.
+        assertEquals(masters.getString(R.string.attention),
+                ((Button) Articles.row(masters, "用户0053").findViewById(R.id.feed_btn_follow)).getText().toString());
+    }
+
+    /** Signs in with the given phone, opens the discover tab and then its authors screen. */
+    private static Activity openMasters(String phone) throws Exception {
+        Activity main = Articles.signIn(phone);
+        Articles.tab(main, MainTab.DISCOVER.index);
+        // The authors screen opens from the right side of the discover tab's header view.
+        main.findViewById(R.id.headView).findViewById(R.id.right_layout).performClick();
+        Activity masters = AppRun.next();
+        assertTrue(masters instanceof MasterListActivity);
+        return masters;
+    }
 }
